When the device total for the snapshot window comes out as zero, every touched app gets a share of Infinity, or NaN if the app also used nothing. These values leak into anything that sorts, compares or serialises the share. Any app whose share is computed against a device total of zero or less should get a share of 0. Shares against a positive total stay unchanged.

Today the share of device traffic is computed inline in three places. One is in the per-package loop. The other two are in the summary loop: the branch for a UID that maps to a single package, and the "system.app.usage" branch. Each divides `appData.getTotalDataUsageB()` by `totalUsageForProfile` as doubles, with no check on the divisor. The per-package comment even says so: a zero device total makes the share Infinity, or NaN when the app total is also zero. The result goes straight into `setTotalDataPercentForDevice`. The device total comes from a separate `TrafficSnapshotSummary` query, so it can disagree with the per-app buckets. For example, that query might fail or count nothing for the window while `queryDetailsForUid` or `querySummary` still returns bytes for an app. NaN and Infinity are poor values to hand on. NaN is false for every comparison, so a threshold check on the share quietly never fires. Infinity sorts above every real app. Neither has a JSON number form if the snapshot is ever serialised. Several parts of the program build snapshots for app blocking and data usage, and they probably read this share.

The fix is to make one rule for the share and use it in all three places. A small private static helper takes the app total and the device total. It returns 0 when the device total is zero or less, and otherwise returns the same double division as now. I prefer this to skipping `setTotalDataPercentForDevice`, because that would leave whatever value the entry had before, possibly a stale share from the Wi-Fi pass. I also prefer it to guarding `getTotalUsagePerDevice`: returning 1 there, for instance, would invent a device total and give absurd shares. A helper also keeps the single-package branch and the System branch from drifting apart again. I put it right after the per-package method, so that change is one contiguous block. The per-package comment that promises Infinity or NaN has to be rewritten to describe the new result.

Examples: an app with 4096 bytes against a device total of 0 gets Infinity today and 0 after the change. An app with 0 bytes against 0 gets NaN today and 0 after. An app with 52,428,800 bytes (50 MB) against 209,715,200 bytes (200 MB) gets 0.25 both before and after, so the normal case is untouched. A negative device total is not expected. If one ever appears, it would give a negative share today and gives 0 after.

For edge cases, the check only looks at the divisor. An app total larger than a positive device total still gives a share above 1, as it does now. That is a separate mismatch and not part of this fix. The legacy path before API level M goes through `super.getDataUsage`, which is outside this class and probably computes its own share. Whether it has the same weakness still has to be checked. The accumulation of rx and tx into one entry per package, and the order of the Wi-Fi and mobile passes, stay as they are.

A test should pin down the helper's three cases: a positive total gives the plain fraction, a zero total gives 0, and a zero app total with a zero device total gives 0, not NaN. A test through the summary path should also check that a "System" entry built against a zero total holds 0.

@@ -127,10 +127,8 @@
                     appData.setApplicationName(ServiceUtil.getAppNameForPackage(pm, packageToCollect));
                     long totalData = appData.getTotalDataUsageB();
                     // The share is a fraction, not a percent: 50 MB of app traffic against a 200
-                    // MB device total gives 0.25. A zero device total makes this Infinity, or NaN
-                    // when the app total is also zero.
-                    double percentageInTotal = ((double) totalData) / ((double) totalUsageForProfile);
-                    appData.setTotalDataPercentForDevice(percentageInTotal);
+                    // MB device total gives 0.25. A device total of zero or less gives a share of 0.
+                    appData.setTotalDataPercentForDevice(shareOfDeviceTotal(totalData, totalUsageForProfile));
                     getTrafficSnapshot().put(packageToCollect, appData);
                 }
                 stats.close();
@@ -138,6 +136,17 @@
                 Log.i(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the app's share of the device total as a fraction. When the device total is zero or
+     * negative the share is 0 instead of Infinity or NaN, so callers always get a finite value.
+     */
+    private static double shareOfDeviceTotal(long appTotal, long deviceTotal) {
+        if (deviceTotal <= 0) {
+            return 0d;
+        }
+        return ((double) appTotal) / ((double) deviceTotal);
     }
 
     /**
@@ -173,9 +182,8 @@
                     appData = getOrAddAppData(packageName);
                     handler.handleData(appData, received, transferred);
                     appData.setApplicationName(ServiceUtil.getAppNameForPackage(pm, packageName));
-                    long totalData = appData.getTotalDataUsageB();
-                    double percentageInTotal = ((double) totalData) / ((double) totalUsageForProfile);
-                    appData.setTotalDataPercentForDevice(percentageInTotal);
+                    appData.setTotalDataPercentForDevice(
+                            shareOfDeviceTotal(appData.getTotalDataUsageB(), totalUsageForProfile));
                 } else {
                     Log.i(TAG, String.format("No packages for UID %d! Received %d, transferred %d", uid, received, transferred));
                     // Every unattributed UID accumulates into this one key, so its share reflects
@@ -183,9 +191,8 @@
                     appData = getOrAddAppData("system.app.usage");
                     handler.handleData(appData, received, transferred);
                     appData.setApplicationName("System");
-                    long totalData = appData.getTotalDataUsageB();
-                    double percentageInTotal = ((double) totalData) / ((double) totalUsageForProfile);
-                    appData.setTotalDataPercentForDevice(percentageInTotal);
+                    appData.setTotalDataPercentForDevice(
+                            shareOfDeviceTotal(appData.getTotalDataUsageB(), totalUsageForProfile));
                 }
             }
             stats.close();
